Code that asks for a preview size has no way to bound how many pixels each frame carries. A caller that processes every frame may therefore get a size far bigger than it can handle. Let such a caller give an upper limit on preview area. It should get the largest suitable size within that limit, whatever order the camera lists its sizes in, though an exact screen match within the limit still wins. The 640x480 fallback must obey the limit too, and null should come back when nothing fits. Calls that give no limit must get exactly what they get today.

The preview chooser knows only one bound on area, and it is a lower one. MIN_PREVIEW_PIXELS is 480 * 320, or 153600, and any size below it is removed from the working list. Nothing works in the other direction, so the caller cannot say that a frame above some number of pixels is too expensive. The parameters are the supported sizes, maxSize and two orientations, and none of them is compared with a size's area in the lines that do the filtering.

maxSize sounds like an upper limit, but the description on the method speaks of the aspect ratio of the screen, and that is the role it plays. Passing a smaller maxSize to get smaller frames would be a trick that leans on the ratio, not a bound. I want the limit to be its own number, measured the same way as the existing minimum, so that both can be read side by side.

The limit therefore becomes a fifth int argument, maxPreviewPixels, on a second choosePreviewSize. The four-argument form stays, because the surface size selector calls it with exactly those arguments and uses the Point it gets back. It hands over to the new form with NO_PREVIEW_PIXEL_LIMIT, which is Integer.MAX_VALUE. No int product can be greater than that, so the new filter removes nothing for existing calls. I make the constant public so that code with a configurable limit can also express "no limit" without branching between two methods.

The check belongs at the top of the loop, just before the minimum check. Placed there, an oversized entry is gone before anything later in the loop can accept it, including a size that equals the screen. An exact match that breaks the limit is not a good answer for a caller that has just said it cannot afford it. Filtering the list in the caller would also work, but each caller would then repeat the arithmetic.

Filtering alone is not enough, because of how the winner is picked. The present code takes supportedPreviewSizes.get(0) and calls it the largest, while its own comment admits that this holds only if the list runs from largest to smallest. With a limit, the point is to get as much detail as the budget allows. Getting the smallest survivor because the camera reports ascending sizes would defeat that, so the limited path compares areas through a small findLargest helper.

I considered using findLargest for every call, which would be tidier. It would, however, change what existing callers receive on a camera with ascending sizes: they would suddenly get bigger frames, with more memory and processing per frame. That may be a sensible change one day, but it is a separate decision. So the branch stays explicit: without a limit the first survivor is taken as now, and with one the areas decide. The log line after it is shared by both.

Take a list in ascending order of 960x540, 1280x720 and 1920x1080, and assume all three pass the other checks and none equals the screen. Today the first survivor wins and the result is 960x540. The four-argument call still gives 960x540 afterwards. With a limit of 1000000, the areas are 518400, 921600 and 2073600, so the last one is removed and findLargest returns 1280x720. With the same list in descending order, today's result is 1920x1080, and the limited call again gives 1280x720. The order no longer matters once a limit is set.

The fallback needs its own check. When no size survives, the code searches the original previewSizes for 640x480, and that list has not been through the filter. Its area is 307200. If the limit is 300000, returning it would break the promise at the very moment the caller depends on it, so the fallback now also requires 640 * 480 to be within maxPreviewPixels. With a limit of 400000 it is still allowed, and with 300000 the method ends in null. Without a limit the extra condition is always true.

Null is already a possible answer from this method, both for a null list and when everything fails, so a limited caller meets no new kind of result. A limit below 153600 always gives null, because a size that passes the upper bound then fails the lower one, and the fallback is larger still. I do not lower the minimum to suit such a limit, since that would quietly relax another rule. A zero or negative limit ends the same way, so it needs no special handling.

The bounds are inclusive for the caller. A size is removed only when its area is strictly greater than the limit, so a limit of 921600 keeps 1280x720, and the fallback uses <= to agree with that. In findLargest the comparison is strict, so of two sizes with equal area the one listed earlier is kept. It starts from element zero, which is safe because it is only called inside the branch where the list is not empty. Areas are plain int products, as in the existing minimum check, and real camera sizes stay well inside that range.

A test should pin the four-argument call first: the same ascending list must still give its first suitable entry. For the limited form I would cover ascending and descending lists giving the same size, a limit exactly equal to an area, and a screen-sized entry above the limit being passed over. I would also cover 640x480 allowed at 307200 and refused at 307199, with null as the result, and a check that the input list is left untouched.

No caller adopts the limit as part of this work. Whether the existing selectors should offer it as a setting probably depends on how frame processing is configured, and that still has to be checked. The change stands on its own as an option, and nothing in the current preview setup has to move for it.

@@ -27,11 +27,35 @@
      * check.
      */
     private static final int MIN_PREVIEW_PIXELS = 480 * 320; // normal screen
+    /**
+     * Value for the maxPreviewPixels argument of choosePreviewSize that sets no upper limit.
+     */
+    public static final int NO_PREVIEW_PIXEL_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Reads the resolution of camera, and chooses a preview area with the same aspect ratio of screen
      */
     public static Point choosePreviewSize(List<CameraSize> previewSizes, CameraSize maxSize, int displayOrientation, int cameraOrientation) {
+        return choosePreviewSize(previewSizes, maxSize, displayOrientation, cameraOrientation, NO_PREVIEW_PIXEL_LIMIT);
+    }
+
+    /**
+     * Chooses a preview size as above, but never one with more than maxPreviewPixels pixels. This
+     * suits callers that process every frame and pay for each pixel.
+     * <p>
+     * An exact match with maxSize still wins if it is within the limit. Otherwise the largest
+     * suitable size within the limit is taken, whatever the order of the list. The 640x480
+     * fallback is held to the limit as well.
+     *
+     * @param previewSizes       supported sizes as the camera reports them; the list is not changed
+     * @param maxSize            screen size whose aspect ratio the preview should follow
+     * @param displayOrientation display orientation in degrees
+     * @param cameraOrientation  camera orientation in degrees
+     * @param maxPreviewPixels   largest allowed width * height, or {@link #NO_PREVIEW_PIXEL_LIMIT}
+     *                           for the same result as the method without a limit
+     * @return the chosen size, not swapped for orientation, or null if no size fits
+     */
+    public static Point choosePreviewSize(List<CameraSize> previewSizes, CameraSize maxSize, int displayOrientation, int cameraOrientation, int maxPreviewPixels) {
         if (previewSizes == null) {
             return null;
         }
@@ -50,6 +74,13 @@
             CameraSize supportedPreviewResolution = it.next();
             int width = supportedPreviewResolution.getWidth();
             int height = supportedPreviewResolution.getHeight();
+            // Sizes over the caller's limit go first, so not even an exact match with maxSize can
+            // break the limit.
+            if (width * height > maxPreviewPixels) {
+                it.remove();
+                continue;
+            }
+
             // remove sizes that are unsuitable
             if (width * height < MIN_PREVIEW_PIXELS) {
                 it.remove();
@@ -78,9 +109,15 @@
 
         // pick the largest suitable resolution
         if (!supportedPreviewSizes.isEmpty()) {
-            // Takes the first surviving size in input order; it is the largest only if the list
-            // runs from largest to smallest.
-            CameraSize largestPreview = supportedPreviewSizes.get(0);
+            CameraSize largestPreview;
+            if (maxPreviewPixels == NO_PREVIEW_PIXEL_LIMIT) {
+                // Takes the first surviving size in input order; it is the largest only if the
+                // list runs from largest to smallest.
+                largestPreview = supportedPreviewSizes.get(0);
+            } else {
+                // With a limit the areas are compared, so the order of the list does not matter.
+                largestPreview = findLargest(supportedPreviewSizes);
+            }
             Point largestPoint = new Point(largestPreview.width, largestPreview.height);
             Log.d(TAG, "using largest suitable preview resolution: " + largestPoint);
             return largestPoint;
@@ -89,7 +126,9 @@
         // if there is no suitable resolution, choose the default preview resolution
         if (supportedPreviewSizes.isEmpty()) {
             for (CameraSize previewResolution : previewSizes) {
-                if (previewResolution.width == 640 && previewResolution.height == 480) {
+                // This searches the unfiltered list, so the limit has to be checked again.
+                if (previewResolution.width == 640 && previewResolution.height == 480
+                        && 640 * 480 <= maxPreviewPixels) {
                     return new Point(previewResolution.width, previewResolution.height);
                 }
             }
@@ -97,6 +136,20 @@
 
         // if everything fails, just return null
         return null;
+    }
+
+    /**
+     * Returns the size with the largest area; the earlier one wins a tie. The list must not be
+     * empty.
+     */
+    private static CameraSize findLargest(List<CameraSize> sizes) {
+        CameraSize largest = sizes.get(0);
+        for (CameraSize size : sizes) {
+            if (size.width * size.height > largest.width * largest.height) {
+                largest = size;
+            }
+        }
+        return largest;
     }
 
     /**
